A call that nobody answers never ends by itself. The caller's screen waits until someone taps cancel, and the receiver's screen waits until someone accepts or refuses. Please give unanswered calls a limit. After 30 seconds the caller should see a hint that the other person may be away. After 60 seconds the caller's side should cancel the call with a message. The receiver's side should show a missed-call message, play the end tone and close, without reporting a refusal. A pending accept must not be cut off, a failed one gets a fresh 60 seconds, and answered calls must be unaffected.

The call screen has two phases, which its header comment describes: `meiyanLevel` is 2 before the answer and 3 once connected. The only ways out of the first phase are things that somebody does. `onAgree` arrives, or a user triggers one of the `ClickProxy` actions, which send code 0 for refuse, 1 for agree and 2 for cancel. `init` finishes with `animationManager.init()` and schedules nothing that would end the wait.

That matters because an unanswered call is an ordinary outcome, not a fault. If the receiver has left the phone on a table, nobody there taps anything, and the caller has to decide alone when to give up. The back key is blocked during a call as well, so the cancel button is the caller's normal exit. The screen should have its own idea of how long ringing is reasonable.

I want two moments. At 30 seconds the caller gets a toast saying that the other person may not be near the phone, which is useful advice while waiting is still an option. At 60 seconds the wait ends. The receiver gets no hint at 30 seconds, because a message about the other side being away makes no sense there. `isSender` on the binding already separates the two roles, so no new state is needed for that.

The two sides should end differently. The caller started the call, so its timeout goes through the existing `cancle()`, which sends code 2 and, according to its comment, finishes the screen whether or not the request succeeds. The server then gets exactly what it gets from a manual cancel. I do not want a new action code, because the set of codes is an agreement with the server and this feature does not need to extend it.

For the receiver, calling `refuse()` would be the easy symmetrical choice, but it would be wrong. Code 0 says that the person declined, and here the person did nothing. The caller could then be told about a refusal that never happened. So the receiving side only shows a missed-call toast, plays the end tone and calls `finish()`. The caller's own cancel remains the one report of the outcome. If the caller's app has died, no cancel is sent, and the server has to deal with that call just as it must today.

For scheduling I use `postDelayed` with a tag, plus `cancelSubscribe`, so that each pending task can be withdrawn by name. The alternative is a one-second ticker that counts up and compares, but it would wake sixty times to do two things and would need its own stop condition. Two tagged delays, `ringHint` and `ringTimeout`, are simpler. `startRingTimeout()` withdraws both before scheduling them, so starting it twice cannot leave two clocks running.

The clock has to stop whenever the wait is resolved. `onAgree` withdraws it as its very first step, ahead of the work that it does for the sender. `refuse()` and `cancle()` withdraw it before sending their request. Without that, a user who taps cancel at 59 seconds on a slow network could have the timeout fire while the request is still in flight, and code 2 would go out twice.

Accepting needs more care, because `agree()` waits 2500 ms before it even sends code 1. Take a receiver who taps accept 58 seconds after the screen opens. With a naive timeout, the screen would close at 60 seconds, half a second before the request leaves at 60.5 seconds. So `agree()` withdraws the clock as soon as it sets `isAgreeing`. If the request fails, `onFail` clears `isAgreeing` so that the user can tap again, and that is the right place to start a full new window of 60 seconds. Resuming the two seconds that were left would barely give time for another tap.

There is an awkward ordering here. The server may process the accept while its response is lost, so that `onAgree` runs first and `onFail` runs afterwards. Restarting the clock blindly would then close a connected call a minute later. For that reason both delayed tasks check `isRinging()` before acting. It is true only while the activity is not finishing and `agreeCallData` on the binding is still null. I take a stored `agreeCallData` to mean that the accept has arrived.

The `isFinishing` half of that check covers the other late case. The screen can close for a reason outside these paths, for instance when the other side ends the call first. The base class probably disposes of pending tasks when the activity is destroyed, but I would rather not have a stray cancel for a finished call depend on that. With the check, a leftover task simply does nothing.

Here is a caller whose call is never answered. Under the present lines, nothing happens at 30 seconds or at 60 seconds, and after ten minutes the screen is still in phase 2. Under the new lines, the hint appears at 30 seconds. At 60 seconds the no-answer toast appears and `cancle()` sends code 2. If `onAgree` arrives at 20 seconds instead, both tasks are withdrawn, and neither toast appears.

The two clocks are independent, since each starts when its own screen opens. The receiver's screen normally opens a little later, so the caller usually gives up first, and its cancel probably closes the receiver's screen before the local limit is reached. The receiver's limit is therefore mostly a safety net. One overlap remains: a receiver who accepts in the last seconds can still lose to the caller's timeout. That is the same race as a caller tapping cancel at that moment, so I accept it.

The clock starts just before `animationManager.init()`, so the animation manager is still the last thing that `init` sets up. The header comment ties the action codes to user actions only, which is even less the whole truth once a timeout can send code 2. I will add the 60-second rule there, and a sentence on `cancle()` saying that the timeout also calls it. How the clock behaves while the call is shrunk to the floating window still has to be checked on a device. I expect it to keep running, which is what I want.

Tests should drive time rather than wait for it. For the caller, they should pin one hint at 30 seconds and exactly one code 2 at 60 seconds. For the receiver, they should pin that the screen finishes at 60 seconds with no `callAction` request at all. An accept at 58 seconds must survive the 60-second mark, and a failed accept must allow a further 60 seconds. Finally, an `onFail` delivered after `onAgree` must leave the connected call open once that new window has passed.

@@ -3,7 +3,9 @@
  * intent. It rings, starts a local preview through VideoPhoneQiniuManager, and opens the live
  * session once onAgree arrives. UI state is held in binding variables, and meiyanLevel doubles as
  * the call phase: 2 before the answer, 3 once connected. ClickProxy sends callAction codes for
- * user actions: 0 refuse, 1 agree, 2 cancel, 3 hang up. Gift animations play on an SVGA overlay.
+ * user actions: 0 refuse, 1 agree, 2 cancel, 3 hang up. A call left unanswered for 60 s ends by
+ * itself: the calling side then sends code 2, while the receiving side only closes its screen and
+ * sends nothing. Gift animations play on an SVGA overlay.
  * The companion go method is the entry point and drops launches repeated within 50 ms.
  */
 package com.solvolia.chatonline.floatwindow.activity
@@ -161,7 +163,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        startRingTimeout()
         animationManager.init()
+    }
+
+    /**
+     * Starts the clock for an unanswered call, replacing any clock that is already running. The
+     * calling side gets a hint after 30 s, and both sides stop waiting after 60 s. The time counts
+     * from the opening of this screen, or from the latest failed accept request.
+     */
+    private fun startRingTimeout() {
+        cancelRingTimeout()
+        if (mBinding.isSender) {
+            postDelayed(30000L, "ringHint") {
+                if (isRinging()) {
+                    toast("对方可能不在手机旁，建议稍后再试")
+                }
+            }
+        }
+        postDelayed(60000L, "ringTimeout") {
+            if (isRinging()) {
+                onRingTimeout()
+            }
+        }
+    }
+
+    /**
+     * Withdraws both the hint and the timeout. Safe to call when neither is pending.
+     */
+    private fun cancelRingTimeout() {
+        cancelSubscribe("ringHint")
+        cancelSubscribe("ringTimeout")
+    }
+
+    /**
+     * False once the call was accepted or the screen is closing. The delayed tasks check it because
+     * an accept request can report failure after onAgree has already arrived, which restarts the
+     * clock on a connected call.
+     */
+    private fun isRinging(): Boolean = !isFinishing && mBinding.agreeCallData == null
+
+    /**
+     * The calling side cancels the call as if the user had tapped cancel. The receiving side does
+     * not send a refusal, because the user never refused; it only closes the screen.
+     */
+    private fun onRingTimeout() {
+        if (mBinding.isSender) {
+            toast("对方无人接听，通话已取消")
+            mBinding.clickProxy?.cancle()
+        } else {
+            toast("您有一个未接来电")
+            soundUtil.play(R.raw.playend, false)
+            finish()
+        }
     }
 
     /**
@@ -252,6 +306,8 @@
      * ignored.
      */
     fun onAgree(agreeCallData: AgreeCallData) {
+        // Answered, so the call must no longer end by itself.
+        cancelRingTimeout()
 
         if (mBinding.isSender) {//定时同步通话扣费
             interval(if (AppConfig.isTestEnv()) 5000L else 60000L, true) {
@@ -396,6 +452,8 @@
                 return
             }
             mBinding.isAgreeing = true
+            // The request takes at least 2.5 s, and the timeout must not close the screen meanwhile.
+            cancelRingTimeout()
             postDelayed(2500L) {
                 sendWithoutLoading(
                     ApiClient.getService().callAction(mBinding.callData?.call_id.orEmpty(), 1),
@@ -406,6 +464,8 @@
 
                         override fun onFail(code: Int, msg: String) {
                             mBinding.isAgreeing = false
+                            // Still unanswered, so the user gets a full new window to try again.
+                            startRingTimeout()
                         }
                     }
                 )
@@ -417,6 +477,7 @@
          * succeeds.
          */
         fun refuse() {
+            cancelRingTimeout()
 
             sendWithoutLoading(
                 ApiClient.getService().callAction(mBinding.callData?.call_id.orEmpty(), 0),
@@ -454,8 +515,11 @@
 
         /**
          * Sends code 2 with the same finish-on-either-outcome handling as refuse.
+         * The ring timeout on the calling side also ends here. Stopping the clock first keeps a slow
+         * request from being followed by a second cancel.
          */
         fun cancle() {
+            cancelRingTimeout()
             sendWithoutLoading(
                 ApiClient.getService().callAction(mBinding.callData?.call_id.orEmpty(), 2),
                 object : HttpResultSubscriber.ResultCallback<Any> {
